When a task is committed, the answer file and winbom.ini are copied from their templates into the task directory. A copy that breaks off partway leaves a damaged file behind. For winbom.ini this is lasting: later commits see that the file exists and skip the copy, so the task keeps the broken one. The copy also trusts a size estimate and a single read, so it can write an incomplete file without noticing. Committed tasks should get complete copies, and a failed copy should leave no partial file, so that committing again can succeed. Empty templates should behave as they do now.

Both copy routines work the same way. They wrap the source in a BufferedInputStream, ask available() for a size, allocate an array of that size, call read once, and write the whole array to the destination. Two separate weaknesses sit in that sequence, one on the reading side and one on the writing side, and both can leave a damaged file in the task directory.

On the reading side, available() is documented as an estimate of what can be read without blocking, not as a file length, and read returns a count that the present lines ignore. For an ordinary local file the numbers usually agree, which is why this tends to go unnoticed. Nothing guarantees it, though, and a template folder on a slower or remote file system is the kind of place where it could stop being true.

Take a 3000-byte template where available() answers 3000 but the single read delivers only 2048 bytes. The present lines write all 3000 bytes of the array, so the last 952 are zeros and no error is raised. If available() answers 2048 instead, the destination simply ends at 2048 bytes. With reading repeated until the stream reports its end, both cases give the same 3000 bytes as the source.

The writing side matters more for winbom.ini. The copy is guarded by a check that the destination does not exist yet, which is sensible because a task should keep the file it already has. But the destination is created as soon as the output stream is opened. If write throws after that, close is skipped and whatever reached the disk stays there under the final name.

Suppose the same 3000-byte source, and a disk that accepts 1000 bytes before write throws. Today a 1000-byte winbom.ini remains. On the next commit ansFile.exists() is true, the else branch only prints a debug line, and the truncated file is kept for good. With the cleanup in place, the 1000-byte file is closed and deleted before the exception travels on, so the next commit finds no file and copies all 3000 bytes.

I could instead loosen the existence check, for example by comparing sizes or always overwriting. That would go against the point of the check: a winbom.ini that legitimately differs from the template would be replaced. Removing the incomplete file at the moment of failure keeps the check's meaning intact, because existing then implies that a copy finished. It does rely on the delete succeeding, so the stream has to be closed first; an open file usually cannot be deleted on Windows.

The two routines need the same reading and the same cleanup, so I want one small method for each half rather than two more hand-written loops. The reader takes the FileInputStream, collects everything and closes it even when reading fails. The writer takes an already opened OutputStream plus the path. Passing the stream in matters because the answer file uses a plain FileOutputStream while winbom.ini goes through RdmReposFileOutputStream, and that difference has to stay. It also means deletion can only happen once the destination has been opened, so a missing source or a failed open never removes anything.

Reading the source completely before opening the destination keeps a useful property of the present order: a read error cannot touch the destination at all. It also lets me preserve the empty-template behaviour exactly. A zero-length array still skips the write, so no destination is created and the answer file routine goes on to return its path as before. Whether an empty template ought to be an error is a separate question, and I leave it alone. Templates are probably small text files, so holding one in memory is no concern; the present code does that already.

For answer2.txt there is one visible consequence. If an older copy is present and the new write fails, the file disappears instead of remaining cut short. Opening the FileOutputStream has already emptied the older content by then, so nothing usable is lost. The IOException is rethrown, so the error handling around each copy should probably act as it does for other I/O failures. A winbom.ini that was truncated before this change is not repaired, since nothing distinguishes it from an intended one; it would have to be deleted by hand once.

A test should pin down a source larger than the 4096-byte read buffer arriving byte for byte, and an input stream that returns short counts producing the same content. With an output stream that throws midway, it should check that the destination is gone, that the exception still reaches the caller, and that a second attempt copies the file. It should also confirm that an existing winbom.ini is left untouched and that an empty template creates no file. BufferedInputStream has no remaining use in the copy code, so its import gives way to the stream types the two methods need.

@@ -23,12 +23,13 @@
 import com.tivoli.twg.libs.Command;
 import com.tivoli.twg.log.TWGRas;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -387,11 +388,9 @@
 	 */
 	private final String copyNewTaskAnswerFile()
 	{
-		BufferedInputStream ins = null;
 		FileInputStream fins;
 		FileOutputStream fos;
 		String sAnswerFilePathDest;
-		int iSize;
 		String ansFileName = "";
 
 		sAnswerFilePathDest =  taskTemplatePath + "\\" + taskToid + "\\" + "answer2.txt";
@@ -442,20 +441,13 @@
 			 
        	if ( fins != null ) 
 		 	{  
-			  	ins = new BufferedInputStream(fins);
-
-		   	// The whole file is read in one call sized by available(); an empty source writes no
+		   	// The whole source is read before the destination is opened; an empty source writes no
 		   	// destination file, yet the destination path is still returned.
-		   	iSize = ins.available();
-		   	if(iSize > 0) {
-           byte[] setdata = new byte[iSize];    
-			  ins.read(setdata);       			
+		   	byte[] setdata = readTemplateFile(fins);
+		   	if(setdata.length > 0) {
            fos = new FileOutputStream(sAnswerFilePathDest); 	//copy to task directory
-           fos.write(setdata);
-           fos.close();
+           writeTaskFile(fos, setdata, sAnswerFilePathDest);
          }
-          		
-          ins.close();
 		  	}
 		  	else {
 		 		RdmDebug.debug("no AnswerFile file to copy from ???");
@@ -474,11 +466,48 @@
 	} // copyNewTaskAnswerFile
 
 	/*
+	 * read a template file up to its end and close it
+	 */
+	private static byte[] readTemplateFile(FileInputStream fins) throws IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int iCount;
+		try {
+			while ((iCount = fins.read(buffer)) != -1)
+				data.write(buffer, 0, iCount);
+		}
+		finally {
+			fins.close();
+		}
+		return data.toByteArray();
+	}
+
+	/*
+	 * write a task file and close it; a file that could not be completed is deleted
+	 */
+	private static void writeTaskFile(OutputStream fos, byte[] data, String sPath) throws IOException
+	{
+		try {
+			try {
+				fos.write(data);
+			}
+			finally {
+				fos.close();
+			}
+		}
+		catch (IOException e) {
+			// a partial file left here would be taken for a finished copy by the next commit
+			new File(sPath).delete();
+			throw e;
+		}
+	}
+
+	/*
 	 * copy new task winbom reference file based on OS type
 	 */
 	private final boolean copyWinbom()
 	{
-		BufferedInputStream ins = null;
 		FileInputStream fins;
 		RdmReposFileOutputStream fos;
 		String sAnswerFilePathDest;
@@ -515,18 +544,11 @@
 				 if (!ansFile.exists()) {
 			 	 fins = new FileInputStream(winbomFileSource);
              RdmDebug.debug("get templateToid Winbom.ini. Path = " + sWinbomFilePath);
-				 
-				  	ins = new BufferedInputStream(fins);
-				  	int iSize = ins.available();
-				  	if(iSize > 0) {
-	           byte[] setdata = new byte[iSize];    
-				  	ins.read(setdata);       			
+				  	byte[] setdata = readTemplateFile(fins);
+				  	if(setdata.length > 0) {
 	            fos = new RdmReposFileOutputStream(sAnswerFilePathDest); 	//copy to task directory
-	           fos.write(setdata);
-	           fos.close();
+	           writeTaskFile(fos, setdata, sAnswerFilePathDest);
 	         }
-          		
-	          ins.close();
 			  }
 			  else {
 			 		RdmDebug.debug("WciTaskUpdate - no winbom.ini file to copy from ???");
